The settings tests only ever look at the screen while it is still open from the first toggle. Nothing checks that the weather lock, the mob lock and the daylight setting are still in force after the player leaves the screen through the back button and opens it again with /settings. Nothing checks that the reopened screen shows the real state through its On/Off markers either. A screen that always reopened showing Off, or a lock that only lasted while the screen stayed open, would pass today. The tests should cover leaving and reopening the screen.

Today every test opens the settings screen once. The `toggle` helper runs /settings the first time, stores `player.getOpenInventory()` in the `settings` field, and every later click goes to that same inventory. `assertMarker` then reads the name and durability at a slot of that inventory. The only test that leaves the screen is `labelClicksAreCancelledAndMenuGoesBack`. It presses slot 44, checks that `Menu.GUI` is open, and then checks that the marker tasks stop redrawing. None of the tests ever opens the screen a second time.

That leaves a real gap. The markers are probably drawn from `Settings.weather` and its siblings and from the world's game rules. But a screen that drew its markers from some per-screen state, or that started every marker at Off, would look the same to these tests. The same goes for a lock that is dropped when the screen closes. In each case the lock would be effectively lost when the player walks away from the menu, and the player would see the wrong marker when coming back. The tests already treat the back button and the stopping of marker tasks as part of the screen's job, so reopening is the obvious next case.

I plan one helper, `reopen`, that leaves and comes back the way a player would. It clicks slot 44 through `toggle`, so the cancelled-click assertion and the five-tick wait still apply. It asserts that `Menu.GUI` is open, runs /settings again, stores the new open inventory in `settings`, and ticks five times so the marker tasks can redraw before anything is asserted. The field comment says later toggles reuse the same screen. I am changing it so it says `reopen` fetches the screen again. Storing the inventory again matters in case the command builds a fresh one.

I considered asserting the reopened state only in one new test. But each lock already has a test that follows it from Off to On and back to Off, and the natural place to check that the lock survives is right after it turns on. So I put a reopen into each of the three toggle tests, at the point where the setting is On, and check both the marker and the effect. For weather, after the reopen the marker at slot 20 must still read "§7Settings§8: §aOn" with durability 10, and a `WeatherChangeEvent` in `world` must still be cancelled. The following `toggle(20)` then clicks the reopened screen, so turning the lock off also works after a reopen. At the end of that test I reopen once more and expect the Off marker, so a released lock does not come back when the screen is drawn again. For the mob lock, the reopened screen must show On at slot 22 and a spawn in `world` must still be cancelled. For daylight, the reopened screen must show On at slot 24 and the world's `doDaylightCycle` rule must still be the text "false".

I also add one test that combines the locks. It turns on weather and mobs, reopens, and expects On at 20 and 22 but Off at 24. It then turns on daylight, reopens, and expects all three On. This pins down that each marker reads its own setting, not the last one touched or a shared flag.

Take the weather lock as an example. Under the current lines, after the first `toggle(20)` the only checks are the marker on the screen still open from the first toggle and the weather events. A screen that reset on reopening would go unnoticed. Under the new lines, the reopened screen must show name "§7Settings§8: §aOn" and durability 10 at slot 20. A reset would show "§7Settings§8: §cOff" and durability 8, and the test would fail.

One edge case is the marker tasks. The label test shows that they stop once the screen closes, so the reopened screen probably starts its own tasks. That is why `reopen` ticks after the command instead of relying on the old tasks. I use the back button rather than some direct close because it is the path a player takes. It also keeps checking that slot 44 leads to `Menu.GUI`.

No existing assertion is dropped or weakened. The original checks in each test still run in the same order, and the reopen steps only come between them. Other tests that rely on `settings` being opened once still behave as before, because only `reopen` assigns the field again.

@@ -25,10 +25,19 @@
 
 class SettingsTest extends ServerTest {
 	/**
-	 * This stays null until the first toggle opens the screen, and later toggles reuse the same
-	 * screen.
+	 * This stays null until the first toggle opens the screen. Later toggles reuse that screen
+	 * until reopen fetches it again.
 	 */
 	Inventory settings;
+
+	/** Leaves the screen through the back button, opens it again with /settings and lets the marker tasks redraw. */
+	void reopen() {
+		toggle(44);
+		assertSame(Menu.GUI, player.getOpenInventory());
+		server.command(player, "settings");
+		settings = player.getOpenInventory();
+		server.tick(5);
+	}
 
 	/** Clicks the toggle at slot in the settings screen, opened with /settings the first time, and lets the tasks run. */
 	void toggle(int slot) {
@@ -71,9 +80,14 @@
 		assertMarker(20, true);
 		assertTrue(cancelled(new WeatherChangeEvent(world)));
 		assertFalse(cancelled(new WeatherChangeEvent(nether)));
+		reopen();
+		assertMarker(20, true);
+		assertTrue(cancelled(new WeatherChangeEvent(world)), "the weather lock outlives the screen");
 		toggle(20);
 		assertMarker(20, false);
 		assertFalse(cancelled(new WeatherChangeEvent(world)));
+		reopen();
+		assertMarker(20, false);
 	}
 
 	@Test
@@ -86,6 +100,9 @@
 		assertTrue(cancelled(new CreatureSpawnEvent(new Location(world))));
 		assertFalse(cancelled(new CreatureSpawnEvent(new Location(nether))));
 		assertTrue(staysCancelled(new CreatureSpawnEvent(new Location(nether))));
+		reopen();
+		assertMarker(22, true);
+		assertTrue(cancelled(new CreatureSpawnEvent(new Location(world))), "the mob lock outlives the screen");
 		toggle(22);
 		assertMarker(22, false);
 		assertFalse(cancelled(new CreatureSpawnEvent(new Location(world))));
@@ -97,9 +114,27 @@
 		assertMarker(24, true);
 		// Game rules are kept as strings, so the stored value is the text "false".
 		assertEquals("false", world.getGameRules().get("doDaylightCycle"));
+		reopen();
+		assertMarker(24, true);
+		assertEquals("false", world.getGameRules().get("doDaylightCycle"));
 		toggle(24);
 		assertMarker(24, false);
 		assertEquals("true", world.getGameRules().get("doDaylightCycle"));
+	}
+
+	@Test
+	void reopenedScreenShowsEachSettingOnItsOwn() {
+		toggle(20);
+		toggle(22);
+		reopen();
+		assertMarker(20, true);
+		assertMarker(22, true);
+		assertMarker(24, false);
+		toggle(24);
+		reopen();
+		assertMarker(20, true);
+		assertMarker(22, true);
+		assertMarker(24, true);
 	}
 
 	@Test
